When an order is placed with online payment, the confirmation screen shows the payment status line, but nothing more happens. The customer sees that payment is expected and has no way to reach the payment page from here. Also, the order is dropped once the screen is built, so after a rotation or other recreation the line can no longer be tied to its payment address. Tapping the payment status line should open the order's online payment page in a browser, and this should keep working after the screen is recreated. If no app can open the page, the customer should get a short message.

Today `onCreate` reads everything it needs from `App.lastOrder` and then sets `App.lastOrder = null` and clears the basket. For payment, the only use of the order is a check that `urlOnlinePaymentSB` is non-null and non-empty. If it is, `tv_payment_status_order` is made visible. The address itself is never kept or used. So the screen tells the customer that online payment applies, but it gives no way to act on it. That is the gap I want to close.

There is a second problem that follows from the first. Because `lastOrder` is nulled at the end of `onCreate`, a recreated instance finds it null and skips both order blocks. Whatever I attach to the payment line in the first pass is lost after a configuration change, unless the address lives somewhere other than `lastOrder`. The existing comment already admits that the total and list fall back to layout defaults in that case. I am not trying to fix the whole recreation story here. The products list is built from `ProductItemSimple` objects, which I have no reason to think can go into a `Bundle`. But the payment address is a single string, and keeping it is cheap.

My plan is to copy the address out of the order into an instance field, `paymentUrl`, at the point where the old code only tested it. I also save that field in `onSaveInstanceState` under a private key. When `lastOrder` is null on a later `onCreate`, I read the address back from `savedInstanceState`. The visibility decision then moves into a small method that runs after the order block. It shows the line only for a non-null, non-empty address, which is the same condition as before. It also attaches a click listener and underlines the text, so the line reads as a link. When the address is missing or empty, the method returns early. The line then keeps its layout visibility and gets no listener, which matches today's behaviour exactly.

One alternative is to keep the check inline and add the listener right there, reading `App.lastOrder.urlOnlinePaymentSB` inside the lambda. That would break at once, because the lambda runs after `onCreate` has nulled `lastOrder`. The clearing comment says the callbacks are safe precisely because they never read `lastOrder`, and the payment link must follow the same rule. Another alternative is to stop clearing `lastOrder`. That would change what other screens see, and the clearing is clearly deliberate, so I leave it alone and only amend that comment to mention the copied address.

To open the page I use `Intent.ACTION_VIEW` with `Uri.parse(paymentUrl)`. I start it inside a try that catches `ActivityNotFoundException`. I prefer this to a `resolveActivity` pre-check, because the catch does not depend on how package visibility is declared. It is also the failure that actually matters. On failure I show a short `Toast` in Russian, in the same style as the screen's other strings. This needs imports for `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, which are all platform classes.

The restore step reads the saved value only when `paymentUrl` is still null and a bundle exists. On a first creation with an order, the field comes from the order and the bundle is null. On a recreation, `lastOrder` is null, the field stays null, and the bundle supplies the value. If the first pass had no address, `putString` stores null and `getString` returns null. `bindPaymentLink` then does nothing, as before. `getString` also returns null for a missing key, so an older saved state without the key is harmless.

Consider an order whose `urlOnlinePaymentSB` holds a non-empty payment address. Today the line becomes visible and a tap does nothing. With the new code the line becomes visible and underlined, and a tap opens the address in a browser. After a rotation, today the line falls back to its layout visibility and has no link. With the new code it is visible and tappable again, using the restored address. Now take an order whose address is the empty string. Both today and afterwards, the line keeps its layout visibility and has no listener, because the emptiness check is the same.

The order of work inside `onCreate` matters. `bindPaymentLink` must run after `findViewById` has bound `tv_payment_status_order`. I place it after the second order block and just before the clearing. That is after `setColors`, so the text colour is already applied, and underlining through the paint flags keeps that colour. The bonus charge-off is untouched. It still runs only with the new design and outside test mode, and its callbacks still do not touch `lastOrder` or the new field.

Back navigation does not change. `onBackPressed` still restarts `MainActivity` with `NEW_TASK | CLEAR_TASK`, and the arrow still routes through it. The existing test that opens this screen from the order form and calls `onBackPressed` should behave as it does now. The opener in `BlankOrderActivity` starts the screen with a plain intent and passes no extras, so nothing there has to change.

For tests, I want a case with an order carrying a non-empty address. It should check that the payment line is visible and clickable, and that a click fires an `ACTION_VIEW` intent whose data equals that address. A second case with an empty or null address should check that the line is not made clickable. A third case should recreate the activity after the first pass and confirm that the line is still clickable with the same address, even though `App.lastOrder` is null by then. A case where no activity can handle the intent should confirm the toast and that nothing crashes.

One subtlety is that `Uri.parse` does not validate anything. A malformed address simply produces an intent that may not resolve, and that lands in the same catch and toast. I do not try to sanitise or rewrite the address. It comes from the order as placed, and the screen's job is only to hand it to the browser.

The saved-state key is a local constant used only for this activity's own bundle. It is not a setting or a stored format that a server relies on, so introducing it carries no compatibility risk. The public `setTitle` overload and the colour fields stay as they are.

@@ -9,10 +9,13 @@
 package ru.dalnedor.otf.legacy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -77,6 +81,14 @@
     private final String COLOR_TEXT_TITLE_PRICE = Repository.getSettingValue("TSNTemplatedSuccessOrderViewController", "customPriceTitleTextColor");
     private final String COLOR_TEXT_PRICE = Repository.getSettingValue("TSNTemplatedSuccessOrderViewController", "customPriceTextColor");
 
+    private static final String STATE_PAYMENT_URL = "payment_url";
+
+    /**
+     * The online payment address of the shown order. It is copied out of App.lastOrder, which is
+     * cleared at the end of onCreate, and kept across recreation through the saved state.
+     */
+    private String paymentUrl;
+
     /**
      * This overloads Activity.setTitle to write into the custom action bar title. It does nothing
      * until settingActionBar has assigned tv_title_activity.
@@ -124,11 +136,9 @@
         if (App.lastOrder != null) {
             tv_number_order.setText("Ваш заказ №" + App.lastOrder.getID());
 
-            // The payment status line is made visible only when an online payment URL is present
-            // and non-empty. Otherwise it keeps the visibility set in the layout.
-            if (App.lastOrder.urlOnlinePaymentSB != null && !App.lastOrder.urlOnlinePaymentSB.isEmpty()) {
-                tv_payment_status_order.setVisibility(View.VISIBLE);
-            }
+            // The payment address is copied out now, because lastOrder is cleared at the end of
+            // onCreate while the payment link and the saved state still need it.
+            paymentUrl = App.lastOrder.urlOnlinePaymentSB;
 
             if (StorageSettingAppManager.isNewDesignEnabled()) {
                 PostParams params = new PostParams();
@@ -161,8 +171,16 @@
             }
         }
 
+        // After recreation lastOrder is already null, so the payment address comes from the saved
+        // state instead.
+        if (paymentUrl == null && savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+        bindPaymentLink();
+
         // This clearing runs synchronously, before the charge callback arrives. That is safe here
-        // because the sum was already copied into params and the callbacks never read lastOrder.
+        // because the sum was already copied into params, the payment address into paymentUrl,
+        // and neither the callbacks nor the payment link read lastOrder.
         App.lastOrder = null;
         App.getBasket().clear();
     }
@@ -270,6 +288,40 @@
     }
 
     /**
+     * The payment status line is made visible only when an online payment URL is present and
+     * non-empty, and then a tap on it opens that page. Otherwise it keeps the visibility set in
+     * the layout and does not react to taps.
+     */
+    private void bindPaymentLink() {
+        if (paymentUrl == null || paymentUrl.isEmpty())
+            return;
+
+        tv_payment_status_order.setVisibility(View.VISIBLE);
+        tv_payment_status_order.setPaintFlags(tv_payment_status_order.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_payment_status_order.setOnClickListener(view -> openPaymentPage());
+    }
+
+    /**
+     * Hands the payment address to whatever app views it, usually a browser. When no such app
+     * exists, a short message is shown instead.
+     */
+    private void openPaymentPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось открыть страницу оплаты", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+    }
+
+    /**
      * super is not called. Instead, NEW_TASK together with CLEAR_TASK removes every activity in
      * the task, including this one, and starts MainActivity as its new root.
      */
